Parameter names and values are pasted into the request query string exactly as given. A value containing '&', '=', '%', '+' or a space splits or corrupts the request, so the server gets the wrong parameters. Names and values should arrive exactly as the caller passed them.

`toString` builds the request as the command, the `.js?` suffix, and then `name=value` pairs joined by `&`. It joins the strings stored by `addParamater` without escaping them. The comment in `getRequestContent` admits that no URL encoding is done. The program also builds the request URL by appending `req.toString()` to the root URL, and callers pass free text such as server names and resource types. A value like "a&b" for `SrcSvrName` produces `GetMirrorInfo.js?SrcSvrName=a&b`. The server then reads `SrcSvrName=a` plus a stray parameter `b`. A value with a space, such as "my server", puts a raw space into the URL, which is not valid.

The cause is in the serialisation, so I encode each name and value in the `toString` loop with the standard `URLEncoder`. I do not escape only '&' and '='. That would still leave '%', '+' and spaces to be read wrongly by any server that decodes the query string, and a hand-written escape table would drift from the standard rules. Encoding in `addParamater` would be wrong too, because `getParamaters` would then return encoded strings instead of what the caller stored. The command itself stays as it is, since commands are fixed identifiers.

I use UTF-8. `URLEncoder.encode` declares `UnsupportedEncodingException`, so a small private helper catches it. UTF-8 is always available, so the fallback of returning the text unchanged should never run. After encoding, the request string is pure ASCII, so the platform default charset in `getBytes` no longer matters. The comment there becomes false and needs rewriting. The server probably decodes query parameters as UTF-8. Plain ASCII identifiers encode to themselves, so existing requests made of such values do not change. A null value is still stored as "" and still gives `name=`.

With the change, "a&b" gives `SrcSvrName=a%26b`, "my server" gives `my+server`, and "x=1" gives `x%3D1`. A test should check these values, check that a plain request such as `DataType=3` is unchanged, and check that `getParamaters` still returns the raw, unencoded strings.

@@ -1,5 +1,7 @@
 package webmanager.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -135,8 +137,8 @@
         }
         else
         {
-            // Uses the platform default charset. No URL encoding is applied, so names or values
-            // containing '&' or '=' change how the query string splits.
+            // Names and values are URL encoded by toString, so the string is pure ASCII and
+            // the platform default charset does not alter it.
             return reqString.getBytes();
         }
     }
@@ -157,8 +159,8 @@
             for(Enumeration elements = _params.elements(); elements
                 .hasMoreElements();)
             {
-                name = (String)elements.nextElement();
-                value = (String)elements.nextElement();
+                name = encode((String)elements.nextElement());
+                value = encode((String)elements.nextElement());
                 if(paramStart)
                 {
                     reqString += SEPARATER + name + LINK_CODE + value;
@@ -173,4 +175,25 @@
         }
         return reqString;
     }
+
+    /**
+     * URL encode a parameter name or value so that it cannot break the query
+     * string.
+     * 
+     * @param text
+     *            text to encode
+     * @return encoded text
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform
+            return text;
+        }
+    }
 }
